During a Flashback replay the Cobblemon Raid Dens overlay is always hidden, and there is no opt-out. Someone recording a raid for a video may want the overlay drawn in the replay. Add a JVM system property that lets the overlay draw and update during replays. The default must stay as it is today. The overlay's buttons and state queries should stay suppressed either way, so nothing in a replay becomes clickable.

Today the render and tick injectors cancel the raid den manager's methods whenever `Flashback.isInReplay()` is true. No other condition applies. The button getters return empty lists and the three state queries report false under the same check. That is the right default, because a replay has no live server behind it. Still, the overlay's look is often part of what someone wants to show from a recorded raid. The only way to see it now is to remove the mod.

I want a single switch, read from a JVM system property, that affects only the visual path, meaning render and tick. The button getters and `hasOverlay`/`hasPartyOverlay`/`hasOverlayQueue` keep their unconditional replay checks. Any code deciding whether to offer interaction will still see no overlay and no buttons, and clicks cannot reach handlers that would try to talk to a server. `Boolean.getBoolean` comes from the standard library, reads `-D` flags, and treats anything but a case-insensitive "true" as false. An unset property therefore keeps today's behaviour exactly. I considered a config file, but the mod probably has no config plumbing in this mixin, and one property is enough for such a narrow toggle.

I put the check in a `@Unique` static helper, `flashbackRecipeFix$shouldHideOverlay`, next to a `@Unique` constant for the property name. Render and tick then share one definition, and the two paths cannot drift apart. Tick must follow render, or the overlay would be drawn frozen on stale state. Both members carry the file's `flashbackRecipeFix$` prefix, as the injector names do, so they cannot clash with fields of the target class. `Unique` needs a new import. The header comment says render and tick are cancelled during a replay, which would no longer always be true, so it has to mention the property. The render logging comment and the tick comment stay accurate: render still logs each time it is blocked, and tick is still cancelled silently.

One thing to check in game: render may consult the static `hasOverlay` through its own method call. If it does, that call would still report false during a replay and the overlay could draw nothing. It probably reads its own fields instead, but the property should be tried once with an active raid recorded.

Examples. In a replay with no property set, `flashbackRecipeFix$shouldHideOverlay()` is true, so render is cancelled and logs "Blocked Cobblemon Raid Dens overlay during Flashback replay", and tick is cancelled, the same as now. In a replay launched with `-Dflashbackfix.showRaidDenOverlayInReplay=true`, the helper returns false, so render and tick run normally and nothing is logged. `getButtons` still returns an empty list and `hasOverlay` still returns false. Outside a replay the helper is false whatever the property says, so every method runs as before. A test should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * During a replay, hides the Cobblemon Raid Dens overlay by intercepting the static methods of its
- * GUI manager. Render and tick are cancelled, both button getters return empty lists, and the
- * three overlay state queries report false. Callers that ask whether an overlay exists therefore
+ * GUI manager. Render and tick are cancelled unless the flashbackfix.showRaidDenOverlayInReplay
+ * system property is true, both button getters always return empty lists, and the three overlay
+ * state queries always report false. Callers that ask whether an overlay exists therefore
  * see none, while the draw and update paths do nothing. Outside a replay every method runs as
  * before.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.components.Button;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +27,19 @@
 
 @Mixin(targets = "com.necro.raid.dens.common.client.gui.RaidDenGuiManager", remap = false)
 public abstract class CobblemonRaidDensGuiManagerMixin {
+    /**
+     * JVM system property that, when set to true, lets the overlay draw and update during a
+     * replay. Buttons and overlay state queries stay suppressed either way, so nothing in the
+     * replay can be clicked.
+     */
+    @Unique
+    private static final String flashbackRecipeFix$SHOW_OVERLAY_PROPERTY = "flashbackfix.showRaidDenOverlayInReplay";
+
+    @Unique
+    private static boolean flashbackRecipeFix$shouldHideOverlay() {
+        return Flashback.isInReplay() && !Boolean.getBoolean(flashbackRecipeFix$SHOW_OVERLAY_PROPERTY);
+    }
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private static void flashbackRecipeFix$hideReplayRaidDenOverlay(
             GuiGraphics guiGraphics,
@@ -33,7 +48,7 @@
             float delta,
             CallbackInfo ci
     ) {
-        if (!Flashback.isInReplay()) {
+        if (!flashbackRecipeFix$shouldHideOverlay()) {
             return;
         }
         // This message is logged on each render call made during a replay, not just once.
@@ -43,7 +58,7 @@
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private static void flashbackRecipeFix$skipReplayRaidDenOverlayTick(CallbackInfo ci) {
-        if (!Flashback.isInReplay()) {
+        if (!flashbackRecipeFix$shouldHideOverlay()) {
             return;
         }
         // Tick is cancelled silently, unlike render, which logs.
